This constants class holds almost a hundred int request and result codes, not declared in numeric order. Today the only way to find the next free code, or to learn which constant a number from onActivityResult belongs to, is to read every field. Its own comments spell out the 1001–1093 range and the next free value as bare numbers that nothing keeps in step.

I want the class itself to:
- expose the bounds of that range,
- say whether a value is one of its own codes,
- give the name of the constant that holds a code.

Existing constants and callers must keep working unchanged.

The class is a flat list of static final fields. Among them, the int codes 1001 to 1093 are each used once. Beside them sit RESET_PWD_BACK_LOGIN at 2002, UPDATE_RESULT_CACENL at 10011 and BINDING_CARD_OPERATE_SUCC_RES at -1. A few non-code ints sit in the same list: the countdown length 24, the toast offset 60 and the lock time.

The class comment admits the weak spot directly. The fields are not in numeric order, so a new code has to be checked against the whole class. The PAY_RESULT comment hard-codes that the next unused value is 1094. The range itself exists only as prose.

Nothing in the code knows where the range ends. When someone adds ETH_CREATE's successor, the comment saying 1094 quietly goes stale. A result handler that receives an unexpected number has no way to turn it back into a name. Result handlers elsewhere in the program compare requestCode against individual constants such as COMM_BUY, BIND_MOBILE or CHOOSE_INSURE_JOBS. Seeing a bare 1027 or 1040 in a debugger tells the reader nothing until they search this file.

I want three small things, all tied to this class's own job:
- The two bounds become named constants, placed at the top of the common request code section where the range starts.
- A predicate tells whether a value is one of the class's own codes.
- A lookup returns the name of the constant holding a code.

The prose then points at the bounds instead of repeating bare numbers. ETH_CREATE, the field that currently holds the top value, gets a short Chinese note in the file's usual style: raise the upper bound when adding a code.

For the lookup, one alternative is a hand-written switch over every code. That repeats each value a second time, and it fails in exactly the way the class comment warns about: a new constant that nobody adds to the switch. Reading the declared fields through java.lang.reflect covers every current and future field without a second list. It needs imports for Field and Modifier, which go right after the package line.

I filter on int type, static and final. The two new bound fields are int constants whose values, 1001 and 1093, collide with SESSION_TIMEOUT and ETH_CREATE. They must be skipped by name. Otherwise the lookup could answer 1001 with the bound instead of the real constant, since getDeclaredFields promises no order. getInt on a public static field should not throw IllegalAccessException, but the checked exception must be caught. I let it fall through to the next field rather than invent a new error path.

The predicate needs a deliberate scope. Values from the range start to the range end count, and so do 2002 and 10011, which the class comment lists as codes. Three groups are excluded:
- -1, because it is the same value as the platform's RESULT_OK, so calling it "one of ours" would mislead a handler.
- 24 and 60, the countdown and toast offset.
- The lock time of 600000.

None of these is a code. The lookup calls the predicate first, so a layout value never comes back as a code name.

Some examples, under the current lines and under the new ones:
- Today 1022 can only be resolved by searching the file. With the lookup, nameOfCode(1022) returns "COMM_BUY".
- nameOfCode(1001) returns "SESSION_TIMEOUT", not "CODE_RANGE_START", because the bounds are skipped.
- isOwnCode(24) is false and nameOfCode(24) is null, although COUNT_DOWN_TIME holds 24.
- isOwnCode(1094) is false, which matches the updated PAY_RESULT comment. That comment now reads CODE_RANGE_END + 1, that is 1094.
- isOwnCode(-1) is false.

One limit has to be written down rather than solved. The class comment says GlobalConstantPythia reuses 1001 to 1012 with other meanings. The lookup only sees this class, so a Pythia value of 1001 is still named SESSION_TIMEOUT. I say so in both the class comment and the method's javadoc, so nobody treats the name as proof of which flow produced the number.

Nothing existing changes. Every current constant keeps its name and value, so comparisons like requestCode == GlobalConstant.COMM_BUY, and startActivityForResult calls passing CARDNUM_CARDINFO_CODE or CHOOSE_CITY, behave exactly as before. The new fields only add names. The two methods are static and side-effect free.

A test should pin down four things:
- The lookup is a true inverse. For every value from the range start to the range end, nameOfCode returns a non-null name whose field holds that value; this also guards against gaps or duplicates creeping in.
- nameOfCode(1001) and nameOfCode(1093) return SESSION_TIMEOUT and ETH_CREATE.
- 2002 and 10011 resolve to RESET_PWD_BACK_LOGIN and UPDATE_RESULT_CACENL.
- -1, 24, 60, 1000, 1094 and the lock time all give false and null.

@@ -4,10 +4,15 @@
  * compared by exact value; a countdown length of 24; a toast Y offset of 60; a lock time of ten
  * minutes in milliseconds; and the package name, app id and app name used for the WTX app. Every
  * int code from 1001 to 1093 appears exactly once, but the fields are not declared in numeric
- * order, so a new code has to be checked against the whole class. GlobalConstantPythia gives 1001
- * to 1012 other meanings, so a handler must know which set a value belongs to.
+ * order, so a new code has to be checked against the whole class. The bounds of that range are
+ * kept as constants, and the class can tell whether a value is one of its own codes and which
+ * constant holds it. GlobalConstantPythia gives 1001 to 1012 other meanings, so a handler must
+ * know which set a value belongs to; the lookup here cannot decide that for it.
  */
 package com.valnolor.wcf.comm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -26,6 +31,18 @@
 
 	/*-----------------------公用请求码-----------------------*/
 
+	/**
+	 * Lowest value of the contiguous request code range. Together with CODE_RANGE_END it lets
+	 * callers test a value against the whole range without reading every field.
+	 */
+	public static final int CODE_RANGE_START = 1001;
+
+	/**
+	 * Highest value of the contiguous request code range. A new code takes CODE_RANGE_END + 1,
+	 * and this bound has to be raised with it so that isOwnCode and nameOfCode see the new code.
+	 */
+	public static final int CODE_RANGE_END = 1093;
+
 	/** Session超时 */
 	public static final int SESSION_TIMEOUT = 1001;
 
@@ -124,8 +141,9 @@
 	public static final int COMM_BUY = 1022;
 
 	/**
-	 * Request code 1026 lies between FUND_REDEMPTION (1025) and BIND_MOBILE (1027). Because 1001
-	 * to 1093 are all taken, the next unused value above this range is 1094.
+	 * Request code 1026 lies between FUND_REDEMPTION (1025) and BIND_MOBILE (1027). Because
+	 * CODE_RANGE_START (1001) to CODE_RANGE_END (1093) are all taken, the next unused value above
+	 * this range is CODE_RANGE_END + 1, that is 1094.
 	 */
 	public static final int PAY_RESULT = 1026;
 
@@ -173,6 +191,7 @@
 	public static final int REAL_NAME_FUNDMAO = 1085;
 
 	// 以太币
+	// 当前最大请求码，新增请求码时需同步调整 CODE_RANGE_END
 	public static final int ETH_CREATE = 1093;
 
 	/** 更新结果取消 */
@@ -372,4 +391,47 @@
 	public static final String WTX_APP_ID = "YOUR_WTX_APP_ID";
 	/** 以太币用的appName */
 	public static final String WTX_APP_NAME = "微财富";
+
+	/**
+	 * Tells whether the value is one of this class's own int codes: a value from CODE_RANGE_START
+	 * to CODE_RANGE_END, RESET_PWD_BACK_LOGIN (2002) or UPDATE_RESULT_CACENL (10011).
+	 * BINDING_CARD_OPERATE_SUCC_RES (-1) is not counted, since the platform's own result code
+	 * uses the same value, and neither are COUNT_DOWN_TIME, TOAST_OFFSET_Y or LOCK_TIME.
+	 */
+	public static boolean isOwnCode(int code) {
+		return (code >= CODE_RANGE_START && code <= CODE_RANGE_END)
+				|| code == RESET_PWD_BACK_LOGIN
+				|| code == UPDATE_RESULT_CACENL;
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null if isOwnCode rejects the
+	 * value or no constant holds it. The range bounds themselves are never returned. A value from
+	 * GlobalConstantPythia is answered as if it were one of these codes, so the caller still has
+	 * to know which set the value comes from.
+	 */
+	public static String nameOfCode(int code) {
+		if (!isOwnCode(code)) {
+			return null;
+		}
+		for (Field field : GlobalConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			if ("CODE_RANGE_START".equals(name) || "CODE_RANGE_END".equals(name)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return name;
+				}
+			} catch (IllegalAccessException e) {
+				// 公有常量，不应发生
+			}
+		}
+		return null;
+	}
 }
